Let the user ask for a new SMS code while binding a bank card. Today the binding screen hides the get-code button entirely. If the code never arrives or expires, the only way out is to leave and start the binding again. The screen already knows how to request a binding SMS, but nothing can trigger it.

The get-code button should be visible in the binding flow. Since a code has just been sent when the screen opens, the button should begin in its 60-second countdown and offer a resend only after that. The payment flow should keep the button hidden.

Right now initView ends with a check that hides the get-code button whenever the type is TYPE_BIND_BANK_CARD or TYPE_CHONGZHI_BANK_CARD. The comment above it explains that in the card flows the SMS is not requested from this screen. For the binding flow that leaves a dead end. The get-code click handler has a branch for TYPE_BIND_BANK_CARD that calls requestBindCode, and requestBindCode posts the "id" extra to BindSms. But the button that leads there is never visible in that flow, so the code is unreachable. A user whose binding SMS is lost or expired can only type codes that the bindValidate endpoint rejects. The only escape is backing out to the card entry screen, which launches this one with TYPE_BIND_BANK_CARD.

The payment flow is different. There is no payment resend request anywhere in the screen. The click handler says no branch runs for TYPE_CHONGZHI_BANK_CARD, and the button is hidden there anyway. So the button should stay hidden for that type, and only the binding case changes.

Simply showing the button in the binding flow would be wrong. The existing comment says the SMS for the card flows is not requested from this screen, so a code has normally just been sent. If the button appeared blue and clickable on entry, a user could tap it at once and trigger a second SMS seconds after the first. The password flow guards against that with the 60-second DownTimer after each successful request. The binding flow should start in that same countdown state on entry. The button then shows the seconds left and becomes "get code" again once onFinish runs.

Starting the countdown from initView would duplicate the four lines that both success branches already repeat: set isRequestCode, create a DownTimer, register the activity as listener, and call startDown(1 * 60 * 1000). A third copy would be too many. I will move this into one private startCountDown method and call it from initView and from both onSuccess branches for "000000". I will also give the length a name, CODE_COUNTDOWN_MILLIS. Its value stays 1 * 60 * 1000, so every countdown is still 60,000 ms.

The new method should do two things the copies do not. First, it cancels a timer that is still running before replacing it. The field comment currently admits each request simply replaces the timer, and the old one is never stopped. With an entry countdown plus later resends, an orphaned timer could keep calling onTick and onFinish and flip the button back to blue while the new countdown is running. Cancelling first rules that out.

Second, it grays out the button and makes it unclickable immediately, using the same drawable and colour calls the click handler and onTick use. On the request paths the click handler has already done this, so repeating it changes nothing. On entry, though, initView has just set the clickable blue starting state. Whether DownTimer delivers its first onTick at once or after an interval is probably an implementation detail I should not rely on. Applying the gray state in startCountDown closes the window in which a tap could slip through. The cancel happens before the styling, so even if cancel were to call onFinish, the gray state wins.

Another way would be a boolean extra telling this screen whether the caller already sent the code. That adds a name the launching screen must set, and today's caller would need to change. The current comment already says the card flows do not request the SMS from this screen, so assuming it was sent beforehand for TYPE_BIND_BANK_CARD matches how the screen is used. Callers need no changes: the card entry screen keeps passing TYPE_BIND_BANK_CARD, the wallet screen keeps passing TYPE_FORGRT_PASSWORD, and the password screen keeps launching with TYPE_CHONGZHI_BANK_CARD.

Example: launching with type 2. Under the present lines, mGetCode ends up GONE and no timer exists. Under the new lines, the button stays visible and is grayed and unclickable right away. Each tick shows the whole seconds left, such as "59s" and later "45s" for 45,300 ms remaining. After 60,000 ms onFinish restores the get_code label, the blue style and clickability. A tap then goes through the existing click handler into requestBindCode. On "000000" that calls startCountDown again, which cancels the finished timer and starts a fresh 60-second one. On any other code or on an error, onFinish restores the button so the user can try again. For type 3 the button is GONE under both versions. For type 1 the button starts blue and clickable as before, because startCountDown is only called after a successful forgetSms.

Some things stay as they are. The submit path is untouched. For the binding flow it still ends in toBind with the "id" extra and the typed code. onDestroy still cancels whatever timer is stored, which now includes the one started on entry, so a binding screen closed during the first countdown no longer ticks into a destroyed view. If the activity is recreated, onCreate runs initView again and the binding countdown starts over from 60 seconds. That errs on the side of not sending duplicate SMS.

Several comments have to follow the behaviour. The header says the get-code button is left visible only in the password flow, which is no longer true. It should say the button is shown in the password and binding flows, and that the binding flow starts its countdown on entry. The comment in the password success branch mentions the literal 1 * 60 * 1000 and should refer to the constant. The timer field comment should say the timer is also started on entry to the binding flow and that a running one is cancelled before it is replaced. The comment above the visibility check should explain that only the payment flow hides the button, because there is no resend request for it.

isRequestCode is set in startCountDown exactly as before on the success paths. In the binding flow it becomes true on entry, which correctly reflects that a code has been sent. Nothing reads it for a decision in the lines I am touching, so this changes no other behaviour.

A test should pin down the three visibility cases. With TYPE_BIND_BANK_CARD the get-code button is visible but not clickable right after creation. With TYPE_CHONGZHI_BANK_CARD it is GONE. With TYPE_FORGRT_PASSWORD it is visible and clickable. The existing binding test already checks the launched intent's type, so a check of the button state on the launched screen fits next to it. A further case should drive onFinish and assert the button becomes clickable again in the binding flow.

@@ -1,11 +1,14 @@
 /*
  * Collects an SMS verification code and, depending on the "type" extra, uses it in one of three
  * flows: resetting the pay password, confirming a bank-card binding, or confirming a payment. The
- * get-code button is left visible only in the password flow. It asks the server for an SMS and, on
- * success, starts a 60-second DownTimer, whose onTick and onFinish callbacks here gray out and
- * then restore that button. The submit button checks that a code was typed, then either forwards
- * it to WalletPasswordActivity or posts it with the "id" extra to the binding or payment endpoint.
- * Each flow closes this screen on success; the password and binding flows return RESULT_OK.
+ * get-code button is shown in the password and binding flows and hidden in the payment flow. It
+ * asks the server for an SMS and, on success, starts a 60-second DownTimer, whose onTick and
+ * onFinish callbacks here gray out and then restore that button. In the binding flow the first SMS
+ * was already sent before this screen opened, so the countdown starts on entry and the button
+ * only offers a resend once it runs out. The submit button checks that a code was typed, then
+ * either forwards it to WalletPasswordActivity or posts it with the "id" extra to the binding or
+ * payment endpoint. Each flow closes this screen on success; the password and binding flows
+ * return RESULT_OK.
  */
 package cn.rongcloud.guoliao.ui.activity.me;
 
@@ -63,9 +66,12 @@
     private boolean isRequestCode = false;
     private String id;
     private int amount;
+    /** Length of every get-code countdown, 1 * 60 * 1000 = 60,000 ms. */
+    private static final int CODE_COUNTDOWN_MILLIS = 1 * 60 * 1000;
+
     /**
-     * Countdown started after a successful SMS request and kept so onDestroy can cancel it; each
-     * successful request replaces it with a new one.
+     * Countdown started on entry to the binding flow and after each successful SMS request, and
+     * kept so onDestroy can cancel it; startCountDown cancels a running one before replacing it.
      */
     private DownTimer timer;
 
@@ -152,10 +158,14 @@
                             + phone.substring(7, phone.length())
                             + "收到的短信验证码");
         }
-        // In the card flows the SMS is not requested from here, so the get-code button is removed
-        // from the layout.
-        if (TYPE_BIND_BANK_CARD == type || type == TYPE_CHONGZHI_BANK_CARD) {
+        // In the payment flow the SMS is not requested from here and there is no resend request,
+        // so the get-code button is removed from the layout.
+        if (type == TYPE_CHONGZHI_BANK_CARD) {
             mGetCode.setVisibility(View.GONE);
+        } else if (TYPE_BIND_BANK_CARD == type) {
+            // The binding SMS was sent before this screen opened, so the button starts in its
+            // countdown state and offers a resend through requestBindCode once it runs out.
+            startCountDown();
         }
     }
 
@@ -189,13 +199,9 @@
                                 String code = response.getCode();
                                 switch (code) {
                                     // Only the "000000" code counts as sent; it starts a countdown
-                                    // of 1 * 60 * 1000 = 60,000 ms with this activity as listener.
+                                    // of CODE_COUNTDOWN_MILLIS with this activity as listener.
                                     case "000000":
-
-                                        isRequestCode = true;
-                                        timer = new DownTimer();
-                                        timer.setListener(ForgetWalletPasswordActivity.this);
-                                        timer.startDown(1 * 60 * 1000);
+                                        startCountDown();
                                         NToast.shortToast(mContext, R.string.messge_send);
                                         break;
 
@@ -359,11 +365,7 @@
                                 String code = response.getCode();
                                 switch (code) {
                                     case "000000":
-
-                                        isRequestCode = true;
-                                        timer = new DownTimer();
-                                        timer.setListener(ForgetWalletPasswordActivity.this);
-                                        timer.startDown(1 * 60 * 1000);
+                                        startCountDown();
                                         NToast.shortToast(mContext, R.string.messge_send);
                                         break;
 
@@ -373,6 +375,25 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Starts a fresh countdown of CODE_COUNTDOWN_MILLIS with this activity as listener, after
+     * cancelling one that may still be running so only one timer drives the get-code button.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isRequestCode = true;
+        // Grayed at once so the button cannot be tapped before the first tick arrives; on the
+        // request paths it is already in this state from the click.
+        mGetCode.setClickable(false);
+        mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
+        mGetCode.setTextColor(getResources().getColor(R.color.hint_color1));
+        timer = new DownTimer();
+        timer.setListener(ForgetWalletPasswordActivity.this);
+        timer.startDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
